When a report fails to decode, the error text about its required keys can be wrong in two ways. A missing id, user_id or bird_id in a report inside a JSON array is reported at the index after the report that lacks it, so people inspect the wrong element. A required key that appears first as null and then again with a real value is still rejected as null, although the usable value was read. Errors should name the object that is at fault, and the last value of a repeated key should decide. Wording and message order otherwise stay as they are.

The error report that fromJson builds for id, user_id and bird_id has one job, which is to tell the reader what is wrong with this particular object. It gets that wrong in two situations. Both have the same root: a message is tied to the reader's state at one moment, and that moment is not the right one for the statement the message makes.

The first situation concerns missing keys. The three checks on mask0 run after reader.endObject(), and each one passes the reader to Util.missingProperty, which takes the location from the reader's current path. In Moshi, endObject closes the object's scope and advances the index of the enclosing scope. If that enclosing scope is an array, the path now names the following element and no longer names the object that was just read.

Take an array whose first element is {"id":"a","user_id":"b"}. While the element is being read, the array index is 0. After endObject, bit 0x4 is still set in mask0, so the bird_id check fires, but the reader's path is now $[1]. The message therefore blames the second element, which may be perfectly valid or may not exist at all. With the new code the path is taken before beginObject, so the message ends in $[0].

The mistake is easy to overlook because a report at the top level, or one nested under a key of another object, has the same path before and after it is read. The null messages are also correct today, because Util.unexpectedNull runs while the object is still open. So one failure text can mention $[0].id for a null and $[1] for a missing key, although both problems are in the same element.

The second situation concerns a repeated key. In each required branch, a null result adds a message to errors, and a non-null result only assigns the local variable. Nothing ever takes a message out again. For {"id":null,"id":"a","user_id":"b","bird_id":"c"} the local id ends up as "a", yet errors still holds the unexpected-null message from the first occurrence. The isNotEmpty check is then true and the object is rejected.

With the new code, the same input leaves no message for id, because the second occurrence removes what the first one recorded. The reverse order, {"id":"a","id":null,...}, must still fail, and it does: the null comes last, so its message is recorded and stays. The rule is that the last value decides, which is also what the assignment to the local already implies.

For the path, the obvious small step is to move the three checks above endObject, but that does not give the right answer. Inside an open object, Moshi's path also includes the name that was read last. The bird_id message in the example would then point at $[0].user_id, which is the right element but a misleading key. Cutting the last segment off that string is fragile too, because a key may itself contain a dot.

Another option is to call reader.peekJson() before beginObject and hand that copy to Util.missingProperty later, since the copy keeps the old path. This would leave the wording entirely to the library. However, it duplicates reader state and buffered input for every object, including all the valid ones, only to preserve a location. Storing reader.path in a local costs one short string per object, and I prefer that.

The price of storing the path is that Util.missingProperty cannot accept it, so a small private function has to build the text. As far as I know, the library uses one form when the property and JSON names are equal and a longer form with the JSON name in brackets when they differ. missingMessage reproduces both forms, so only the location should change. A test should compare its text with the library's for a top-level object, where both paths are $, so that any difference in wording becomes visible.

For the nulls, I keep the messages in a map keyed by JSON name instead of a bare set. A set of finished strings gives no clean way to withdraw the message of one particular key. Three separate nullable message variables would also work, but joining them in a fixed order would change the order of messages whenever the input lists its keys differently. A linked map keeps the order in which the nulls were read, as the present set does.

A key that is null twice in a row still yields one message in its original position, because writing to an existing entry of a linked map does not move it. The only ordering difference arises when a key goes from null to a value and back to null with another null key read in between. Its entry is then created afresh and comes last. That seems right to me, because the surviving message belongs to the last occurrence.

The three required branches perform the same steps, so the record-or-withdraw rule belongs in one private function, readRequired, which all three call. Writing the extra removal three times would invite one branch to drift from the others. The local now receives null when the last value is null, but a message is always recorded in that case, so errors is not empty and JsonErrorThrower is called before the local matters. That relies on throwDataException never returning, and its name strongly suggests so.

The mask handling stays as it is. Each branch clears its bit even for a null, so a null key is reported as an unexpected null and not also as missing. The final list starts with the null messages and then gains the missing ones in the order id, user_id, bird_id, which matches the current sequence. It is still joined with a newline. The comment at the top of the file needs to state the repeated-key rule and where missing keys are located.

A caller can notice two things: a different index for missing keys inside arrays, and success for input that used to be rejected because of a null that was later replaced. Tests should pin down a list whose first report lacks bird_id, a list whose second report lacks it, and a top-level report that lacks it. For repeated keys they should cover null then value, value then null, and null twice. One more case should have user_id null before id null, to fix the reading order of the messages.

@@ -1,9 +1,11 @@
 /*
  * Converts BirdFraudReport objects to and from JSON through Moshi. fromJson clears one mask0 bit
  * per key it reads. id, user_id and bird_id must be present and non-null: nulls and missing keys
- * both become messages in errors, which are reported together. text and created_at are optional,
- * and the mask decides whether their declared null defaults apply through the defaults
- * constructor. toJson writes all five keys in options order.
+ * both become messages in errors, which are reported together. When a key is repeated, its last
+ * value decides, so a null that a later value replaces is not reported. Missing keys are reported
+ * at the path of the object that lacks them. text and created_at are optional, and the mask
+ * decides whether their declared null defaults apply through the defaults constructor. toJson
+ * writes all five keys in options order.
  */
 package co.welnonia.android.model
 
@@ -40,7 +42,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(BirdFraudReport)"
 
     override fun fromJson(reader: JsonReader): BirdFraudReport? {
-        var errors: Set<String?> = emptySet()
+        // Taken before beginObject: endObject moves the reader on, and inside an array its path
+        // then names the next element.
+        val path = reader.path
+        // Messages for required keys whose latest value is null, by JSON name, in reading order.
+        val nullErrors = linkedMapOf<String, String?>()
         var id: String? = null
         var userId: String? = null
         var birdId: String? = null
@@ -57,32 +63,17 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
+                    id = readRequired("id", "id", reader, nullErrors)
                     // The bit is cleared below even on null, so a null id is reported as an
                     // unexpected null and not also as missing.
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("id", "id", reader).message
-                    } else {
-                        id = result
-                    }
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("userId", "user_id", reader).message
-                    } else {
-                        userId = result
-                    }
+                    userId = readRequired("userId", "user_id", reader, nullErrors)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("birdId", "bird_id", reader).message
-                    } else {
-                        birdId = result
-                    }
+                    birdId = readRequired("birdId", "bird_id", reader, nullErrors)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
@@ -96,16 +87,17 @@
             }
         }
         reader.endObject()
+        var errors: List<String?> = nullErrors.values.toList()
         // Only the three required keys are checked here; an absent text or created_at is left for
         // its default.
         if (mask0 and 0x1 != 0) {
-            errors = errors + Util.missingProperty("id", "id", reader).message
+            errors = errors + missingMessage("id", "id", path)
         }
         if (mask0 and 0x2 != 0) {
-            errors = errors + Util.missingProperty("userId", "user_id", reader).message
+            errors = errors + missingMessage("userId", "user_id", path)
         }
         if (mask0 and 0x4 != 0) {
-            errors = errors + Util.missingProperty("birdId", "bird_id", reader).message
+            errors = errors + missingMessage("birdId", "bird_id", path)
         }
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
@@ -145,6 +137,36 @@
         )
     }
 
+    /**
+     * Reads one required string. A null records an unexpected-null message under the JSON name,
+     * and a value removes the message that an earlier null for the same key left behind.
+     */
+    private fun readRequired(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, String?>
+    ): String? {
+        val result = stringAdapter.fromJson(reader)
+        if (result == null) {
+            nullErrors[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader).message
+        } else {
+            nullErrors.remove(jsonName)
+        }
+        return result
+    }
+
+    /**
+     * Words a missing key as Util.missingProperty does, but at the given path. Util takes the path
+     * from the reader, which has already left the object when missing keys are known.
+     */
+    private fun missingMessage(propertyName: String, jsonName: String, path: String): String =
+        if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+
     override fun toJson(writer: JsonWriter, value_: BirdFraudReport?) {
         // throwNullValue must never return, because value_ is read below as non-null.
         if (value_ == null) {
